The floating customer-service button can end up where the player cannot reach it. Coordinates passed to show are used as given, even when they are negative or larger than the screen. A drag can also push the button past any edge. Positions outside the screen should be pulled back to the nearest edge, so that the whole button stays visible and can still be tapped or dragged.

Right now `show` copies the caller's `x` and `y` into the shared `params` without any check. It then either calls `updateViewLayout` on the existing `entry` or adds a new view at that spot. The drag handler works the same way. On `ACTION_MOVE` it sets `params.x = startX + dx` and `params.y = startY + dy` and applies them. Nothing in either path compares the position with the screen size. The main caller passes values it calls `kfType` and `userId` as the coordinates, which are probably not screen-aware. A fast fling toward an edge can also leave most or all of the button outside the display. Once the button is fully off screen, the player has no way to drag it back, and the customer-service entry is effectively gone until the next `show`.

I want one small private helper that clamps `params.x` and `params.y` into the current display. Both paths call it right before the WindowManager sees the params. The helper reads `widthPixels` and `heightPixels` from the view's resources on every call, so it follows rotation. It subtracts the view's measured size, so the whole button stays on screen and not just its top-left corner. I could clamp only the raw `x` and `y` in `show`, but that leaves the drag path broken. I could also clamp `dx` and `dy` in the listener, but that duplicates the screen arithmetic. Putting the clamp on the shared `params` fits the file's design, since that object is the single source of truth for the window's position.

The first `show` needs care. The new `TextView` has not been laid out yet, so its measured width and height are 0. Clamping then would only keep the corner inside the screen. To avoid that, I measure `entry` with unspecified specs before clamping and adding it. A view wider or taller than the screen makes the upper bound negative. Applying `Math.min` first and then `Math.max(0, …)` pins it to 0 in that case, so the left or top edge stays reachable. The drag comment that promises the window lands at `startX + 10` needs to say this holds only while the position stays on screen. The later-show path also has to clamp before `updateViewLayout`, because otherwise a second `show` could still move the button off screen.

Take a 1080-pixel-wide screen and a button measuring 200 pixels across. Today `show` at x 1500 places the window at 1500, entirely outside the display. With the clamp it lands at 880, flush with the right edge. A drag starting at `startX` 800 with `dx` 500 currently moves the window to 1300. Now it stops at 880. A call with x −50 becomes 0 instead of hanging off the left edge. Positions already inside the screen are unchanged, so ordinary callers see the same placement as before.

A test should call `show` with coordinates beyond each edge and check that `params.x` and `params.y` lie within the screen minus the measured view size. It should also replay a MOVE past the slop that overshoots the edge and assert the clamped position. A third case should confirm that an in-bounds show keeps its exact coordinates.

@@ -72,6 +72,7 @@
 		params.x = x;
 		params.y = y;
 		if (entry != null) {
+			clampPosition(entry);
 			windowManager.updateViewLayout(entry, params);
 			return;
 		}
@@ -107,11 +108,12 @@
 						int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 						// Once the move passes the touch slop this stays true for the rest of the
 						// gesture: with slop 8, a raw move from x 100 to 110 gives dx 10, marks a
-						// drag, and puts the window at startX + 10.
+						// drag, and puts the window at startX + 10 as long as that stays on screen.
 						dragged |= Math.abs(dx) > slop || Math.abs(dy) > slop;
 						if (dragged) {
 							params.x = startX + dx;
 							params.y = startY + dy;
+							clampPosition(v);
 							windowManager.updateViewLayout(v, params);
 						}
 						// While not dragged this returns false, so the TextView's own handling
@@ -124,7 +126,20 @@
 				return false;
 			}
 		});
+		// Not laid out yet, so measure it to clamp against its real size.
+		entry.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		clampPosition(entry);
 		windowManager.addView(entry, params);
+	}
+
+	// Keeps the whole button inside the current screen; a view larger than the screen is pinned
+	// to the left or top edge.
+	private void clampPosition(View view) {
+		int maxX = view.getResources().getDisplayMetrics().widthPixels - view.getMeasuredWidth();
+		int maxY = view.getResources().getDisplayMetrics().heightPixels - view.getMeasuredHeight();
+		params.x = Math.max(0, Math.min(params.x, maxX));
+		params.y = Math.max(0, Math.min(params.y, maxY));
 	}
 
 	// 移除悬浮客服入口，没有显示时不做处理
